In the word cloud layout, a single word that has no free spot spoils every word after it. That word ends up outside the cloud area, and the words that follow are pushed outside as well, even small ones for which there is plenty of room. Repeating the placement without a new measurement also moves words that were already settled.

A word without room should not affect the others. It should still use a free gap closer to the centre if there is one, and otherwise not appear at all. Repeated placement must give identical positions. Clouds in which every word already fits must look the same as today.

The placement loop keeps one spiral angle for all children in `spiralAngle[0]` and only ever increases it. For each child it walks outwards until the bounds lie inside the area and overlap nothing in `placedItems`, or until the bounds pass twice the width or height. The code after the loop does not distinguish these two endings. It records the bounds and calls `measure.place(x, y)` in both cases, so a child that failed is placed at the point where the walk gave up.

The greater damage is to the children that follow. After a failed walk the shared angle is so large that the spiral no longer crosses the area, and the next child starts from there. Its first check fails, it walks even further out, and it also ends up outside. One unplaceable child therefore removes every later child from the cloud.

Take an area of 400 by 200, where `dirX` is 3.0, and three children of 100 by 40, 400 by 100 and 60 by 20. The first goes to (150, 80). The second can never fit, because its top must lie between 0 and 100 and the first child occupies the rows from 80 to 120 across its full width. Its walk ends at an angle of about 138 with x at 403, just past the right edge. The third child starts at that angle with x at 573 and keeps going until its right edge passes 800. With the new code the second child stays unplaced and the angle remains 0. The third child then walks out from the centre and settles at (89, 97), directly to the left of the first one.

There is a second fault in the same state. `placedItems` and `spiralAngle` are created during measurement but changed inside the placement block, and Compose may run that block again without measuring again. On a second run the list already contains the bounds from the first. A lone 100 by 40 child in the same area goes to (150, 80) the first time, then collides with its own recorded bounds and moves to (50, 88). Creating both variables inside the placement block fixes this, because each run then starts from an empty list and an angle of 0.

For the carried angle, the simplest alternative is to start every child at the centre. That would fill gaps better, but it would also rearrange clouds that work today, since a small late word could move into a hole that the current walk has already passed. `WordCloud.kt` passes this object directly as its `measurePolicy`, so such a change would reach users without any choice on their side. I therefore keep the outward walk as the first attempt and let only a successful walk advance `spiralAngle`. If every child fits on that first attempt, the sequence of angles and the checks are the same as now, and so are the positions.

A child that finds nothing further out gets a second attempt from angle 0. This matters when a wide child has no room near the edge but an earlier stretch of the spiral still has a suitable gap. When this attempt succeeds, I record the bounds but leave `spiralAngle` alone, so that later children continue from the outer position as usual. The price is at most one additional walk, paid only by children that would otherwise have landed outside the area.

If both attempts fail, I do not call `place` for that child. Compose does not draw a child that has been measured but not placed, which is better than drawing it outside the area, where it could cover neighbouring content. Its bounds are not recorded either, because it occupies nothing. This is the one difference a caller can notice for the failing word itself.

Two walks per child would mean repeating the position formula, which already stands twice in the loop. I move it into one local function that returns the bounds for a given angle, and the walk into another that returns the angle it found or null. The coordinates passed to `place` then come from `bounds.left` and `bounds.top`. These were built from whole numbers, so converting them back to `Int` is exact for realistic pixel sizes. The new parameter type needs an import of `Placeable`, and the header comment has to describe the changed search.

Tests should pin down the three-child example, including that the second child is not placed and the third lies inside the area. Another should run the placement block twice and compare the positions. A third should check a cloud in which every child fits against the coordinates it gets today. The gap search needs its own case, with a child that fits only nearer the centre, followed by a small one that must still start from the outer angle.

@@ -2,8 +2,9 @@
  * Places children along a spiral that starts at the centre of the available area and widens
  * outwards, stretched horizontally, putting each child at the first spiral point where it fits
  * inside the area without overlapping an earlier one. All children are measured first with their
- * minimums relaxed, then placed in order, and the spiral angle carries over from one child to the
- * next.
+ * minimums relaxed, then placed in order. Each search starts from the angle the outward walk has
+ * reached so far; a child without room further out looks again from the centre, and a child
+ * without room anywhere is left unplaced.
  */
 package wordcloud
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.cos
 import kotlin.math.sin
@@ -29,22 +31,29 @@
         // vertical ones.
         val dirX = width*1.5 /height // Horizontal stretch of the spiral
 
-        val placedItems = mutableListOf<Rect>() // Track placed items
-        // Held in a one-element array so the placement lambda can advance it; it is never reset
-        // between children, so later children start further out.
-        val spiralAngle = DoubleArray(1).also { it[0] = 0.0 } // Current spiral angle, shared by all items
+        // Bounds of an item placed at the given spiral angle
+        fun boundsAt(measure: Placeable, angle: Double): Rect {
+            val x = ((width - measure.width) / 2 + angle * dirX * cos(angle)).toInt()
+            val y = ((height - measure.height) / 2 + angle * sin(angle)).toInt()
+            return Rect(
+                Offset(x.toFloat(), y.toFloat()),
+                Offset((measure.width + x).toFloat(), (measure.height + y).toFloat())
+            )
+        }
+
         val measuredObjects = measurables.map { measure ->
             measure.measure(childConstraints)
         }
 
         return layout(width, height) {
-            measuredObjects.forEach { measure ->
-                var x = ((width - measure.width) / 2 + spiralAngle[0] * dirX * cos(spiralAngle[0])).toInt()
-                var y = ((height - measure.height) / 2 + spiralAngle[0] * sin(spiralAngle[0])).toInt()
-                var bounds = Rect(
-                    Offset(x.toFloat(), y.toFloat()),
-                    Offset((measure.width + x).toFloat(), (measure.height + y).toFloat())
-                )
+            // Created afresh whenever this block runs, so a repeated run gives the same positions.
+            val placedItems = mutableListOf<Rect>() // Track placed items
+            var spiralAngle = 0.0 // Angle of the item placed furthest along the spiral
+
+            // First angle from startAngle outwards at which the item fits, or null if there is none
+            fun findFreeAngle(measure: Placeable, startAngle: Double): Double? {
+                var angle = startAngle
+                var bounds = boundsAt(measure, angle)
 
                 // Walk outwards along the spiral until the item lies inside the area without
                 // overlapping a placed item, or until it has moved far outside the area
@@ -53,22 +62,32 @@
                         bounds.left >= 0 && bounds.right <= width &&
                         placedItems.none { it.overlaps(bounds) }
                     ) {
-                        break
+                        return angle
                     }
-                    spiralAngle[0] += angleIncrement
-                    x = ((width - measure.width) / 2 + spiralAngle[0] * dirX * cos(spiralAngle[0])).toInt()
-                    y = ((height - measure.height) / 2 + spiralAngle[0] * sin(spiralAngle[0])).toInt()
-                    bounds = Rect(
-                        Offset(x.toFloat(), y.toFloat()),
-                        Offset((measure.width + x).toFloat(), (measure.height + y).toFloat())
-                    )
+                    angle += angleIncrement
+                    bounds = boundsAt(measure, angle)
                 } while (bounds.left >= -2 * width && bounds.right <= 2 * width &&
                     bounds.top >= -2 * height && bounds.bottom <= 2 * height
                 )
 
-                // Recording the bounds makes later children avoid this one.
-                placedItems.add(bounds)
-                measure.place(x, y)
+                return null
+            }
+
+            measuredObjects.forEach { measure ->
+                val outwardAngle = findFreeAngle(measure, spiralAngle)
+                if (outwardAngle != null) {
+                    spiralAngle = outwardAngle
+                }
+
+                // Without room further out, look for a gap nearer the centre. An item that finds
+                // none either is not placed, so it is not drawn.
+                val angle = outwardAngle ?: findFreeAngle(measure, 0.0)
+                if (angle != null) {
+                    val bounds = boundsAt(measure, angle)
+                    // Recording the bounds makes later children avoid this one.
+                    placedItems.add(bounds)
+                    measure.place(bounds.left.toInt(), bounds.top.toInt())
+                }
             }
         }
     }
